On the wallet detail tabs, opening an order from a record and coming back always requests a refresh of the list. Someone who has loaded several pages and is checking orders one by one can lose their place each time and has to load and scroll down again.

Returning from an order opened here should leave the loaded records and the reader's place alone, as long as the list was last requested from its start less than five minutes ago. An older list, a rebuilt screen and every other kind of resume should still refresh as they do today.

Today onResume calls refreshIfVisible(true) with no condition other than the visibility check named in its comment. Android resumes a fragment for many reasons: first display, coming back from the home screen, and closing a screen that was opened on top. The last of these is something this fragment causes itself, because a row tap ends in startActivity with an Intent for MyOrderActivity. So the most ordinary use of the list, opening a record and going back, ends in a refresh request.

That hurts here because the list is paged. loadPage receives a page number and hands it to loadConsumeRecord, so a refresh presumably starts again from the first page and drops the later ones. Someone who has reached the fourth page and opens a record there comes back to the top. The rows themselves are not destroyed by opening another screen; it is our own request that replaces them. The remedy is therefore to not ask, rather than to ask and then try to restore the scroll position afterwards.

Restoring would be the obvious alternative, but it is worse. I would have to request every page up to the old one, wait for each response and then scroll, and new records arriving in between would shift the rows anyway. Dropping the refresh on resume altogether is simpler still, but it would leave old records on screen after a long absence, and that refresh is clearly deliberate. I want to keep it as the rule and carve out one narrow exception.

The exception needs two facts. The first is that the resume follows an order opened from this list. A boolean set just before startActivity records that, and onResume reads it once and clears it whatever the outcome. If the reader returns from an order and later leaves for the home screen, the second resume finds the flag false and refreshes as before. Using an activity result instead would give the same signal, but with more machinery and no extra information, since the order screen has nothing it needs to tell us for this purpose.

The second fact is the age of the list. Measuring from the tap would be wrong: a reader who opens an order every two minutes would never pass a five-minute limit, and the list could grow old without bound. I measure from the last time the first page was requested, which also counts a refresh made by any other route that goes through loadPage. Loading a later page must not reset the clock, because the earlier rows are no newer for it.

That raises the question of which number the first page has. The base list class supplies it, and I do not want to hard-code zero or one here without checking. The first request this fragment ever receives is presumably for the start of the list, so I can keep the lowest page requested so far, starting from Integer.MAX_VALUE. A request at or below that number counts as a start from the top. If numbering begins at 1, the first call stores 1 and the time, page 2 leaves both alone, and a later request for 1 renews the time.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by someone changing the date. Suppose the first page is requested at 1,000,000 ms, an order is opened, and the reader returns at 1,120,000 ms. The present lines request a refresh. With the new check the age is 120,000 ms, below the limit of 300,000, so the list is left alone. Returning at 1,300,000 ms gives an age of exactly 300,000, which is not below the limit, so the refresh is requested.

A rebuilt view is the other case to protect. If the view is created again while the order is open, there may be no rows to keep, and skipping the refresh could leave the screen empty. initViews sets up the view, so it clears the flag, and the resume after it refreshes. A recreated fragment is safe in any case, because its flag starts out false. Tab 0 never opens an order, according to the class comment, so it never sets the flag and its behaviour does not change.

There is one cost to accept. If something done on the order screen changes the record, the row can show its earlier content until the next refresh, and the age of the list is checked only on resume. Whether that screen can change a record at all still has to be checked, as does whether super.onResume in the base class starts a load of its own. Both callers create the fragment with its empty constructor, which stays, and the position field keeps its name and default.

Tests should pin down the resume rule: a return from an order with a recent list requests nothing, the same return at five minutes or later does request, and a second resume without a new tap requests again. Two more are worth having: a later page must not renew the age while a repeated first page must, and running initViews between the tap and the resume must bring the refresh back. The class comment promises a refresh on every resume, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Paged list of consume records for one tab, whose index comes from the "position" argument. Pages
  * are loaded through the fragment-scoped PreViewModel, which also supplies the list model and
  * empty-state text. Tapping a row opens the order screen for that record, except on tab 0. The
- * list refreshes on every resume when visible.
+ * list refreshes on resume when visible, except when the user comes straight back from an order
+ * opened here and the list is still recent; the loaded pages and scroll position are then kept.
  */
 package com.calbetia.app.ui.my.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,27 @@
      */
     public int position = 0;
 
+    /**
+     * How long after its first page was requested the list may be kept on return from an order.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
+    /**
+     * Lowest page number requested so far. The base list class decides the numbering, so the
+     * start of the list is recognised by this value and not by a fixed number.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Time of the latest request for the first page, on the elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * True from the moment a row opens the order screen until the next resume.
+     */
+    private boolean openedOrder = false;
+
     @Override
     public ListModel getListModel() {
         return getPreViewModel().getValue();
@@ -38,6 +61,11 @@
 
     @Override
     public void loadPage(int page) {
+        // Only a request for the start of the list renews its age; later pages leave it as it is.
+        if(page <= firstPage){
+            firstPage = page;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // The base list class supplies the page number, which is passed through unchanged together
         // with the tab index.
         getPreViewModel().loadConsumeRecord(position+"",page);
@@ -59,6 +87,8 @@
         }
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("id",recordListResponse.getId());
+        // Lets the next resume know that the user is coming back from this order.
+        openedOrder = true;
         startActivity(intent);
     }
 
@@ -68,6 +98,8 @@
         if(bundle != null){
             position = bundle.getInt("position",0);
         }
+        // A newly built view has no rows to keep, so the resume that follows must refresh.
+        openedOrder = false;
         BaseViewModel viewModel = getPreViewModel();
         ((LayoutListNopadNewBinding)getBinding()).rootLayout.setBackground(null);
         // Empty-state model showing the localized text when a page comes back with no records.
@@ -84,7 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a refresh on every resume, which runs only while the fragment is visible.
+        // The mark counts for one resume only, whether or not the list is kept.
+        boolean keepList = openedOrder && isListRecent();
+        openedOrder = false;
+        if(keepList){
+            return;
+        }
+        // Every other resume requests a refresh, which runs only while the fragment is visible.
         refreshIfVisible(true);
     }
+
+    /**
+     * Tells whether the first page was requested less than KEEP_LIST_MS ago.
+     */
+    private boolean isListRecent() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < KEEP_LIST_MS;
+    }
 }
